Transform interpolation sometimes spins the wrong way round. When the source and target rotations are more than 180 degrees apart but both are zero or positive (for example 0 and 359, or 10 and 350), the animation turns almost a full circle instead of the short way. Values that name the same angle, such as 0 and 360, also produce a full turn instead of none. The code's own comment says 0 and 360 (or -1 and 359) should be treated alike. Rotation should always take the shortest arc, whatever range the stored angles use. Exact half-turns should keep their current direction.

The rotation part of the two-pivot `interpolateTransform` reads the raw `rotation` values of source and target. If they are at most 180 apart it lerps between them directly. Otherwise it adds 360 to whichever value is negative and lerps between the adjusted values. The result is a target angle, or NaN when the two already match, and it is applied as a `postRotate` of `-out.rotation + rotation` about the source pivot.

The `else` branch only works if the angles lie in roughly -180..180, so that a gap wider than half a turn always means one value is negative. The comment above the block says the code must treat 0 and 360, or -1 and 359, the same way. That implies values near 360 can reach this method. In that case the adjustment does nothing. Take src 0 and dst 359: the gap is 359, neither value is negative, and the lerp runs from 0 to 359. Midway, probably at interp 0.5 assuming `lerp` moves linearly from its first argument to its second, the target is 179.5. `out` then gets a `postRotate` of about 179.5 degrees when the true difference is one degree.

The same flaw shows for src 10 and dst 350, which lerp through 180 instead of turning 20 degrees the other way. It also shows for src 0 and dst 360. Those are one angle, yet the gap of 360 takes the `else` branch, nothing gets adjusted, `nearlyEquals(0, 360)` is false, and the transform makes a complete revolution over the animation instead of holding still.

The root cause is that the code tries to fix the wrap by guessing which value is "on the wrong side" from its sign. I would rather compute the signed angular difference from source to target directly and wrap it into one half-turn either side of zero. Whole turns then drop out, whatever range the stored angles use. The target becomes the source angle plus that wrapped difference. Lerping from `srcX` to that target moves along the short arc, and the existing `-out.rotation + rotation` expression still turns the lerped target into the delta to apply.

I put the wrapping in a small private helper next to `lerp`. It takes the float remainder of the difference by 360. In Java that has the sign of the dividend, so it lies strictly between -360 and 360. It then subtracts 360 if the result is above 180 and adds 360 if it is below -180.

I chose the bounds on purpose. A difference of exactly plus or minus 180 is left alone, so a half-turn keeps the sign of the raw difference. That matches the present code, where `Math.abs(srcX - dstX) <= 180f` sends such pairs straight to the lerp. So src 0 and dst 180 still turn by +180, and src 180 and dst 0 still turn by -180. Wrapping into a half-open range would silently flip one of those, and callers could notice that.

For the "already equal" test I keep `FileNames.nearlyEquals` and compare `srcX` with the wrapped target (`srcX` plus the delta), rather than comparing the delta with zero. I do not know whether `nearlyEquals` is an absolute or a relative tolerance. Comparing two angles of similar size keeps its behaviour as close as possible to today's `nearlyEquals(srcX, dstX)`.

Here are the new values for the pairs above. For src 0 and dst 359, the remainder is 359, which wraps to -1. The target is -1, and at the midpoint the applied rotation is about -0.5. For src 0 and dst 360, the remainder is 0. The target equals the source, `nearlyEquals` is true, the rotation is NaN, and nothing is applied.

Pairs that already worked keep working. For src -170 and dst 170 the remainder is 340, which wraps to -20. The target is -190, a 20 degree turn, just as the old adjusted lerp from 190 to 170 gave. For src 350 and dst 10 the wrapped delta is 20 and the target 370. If `out.rotation` is still 350 after `out.set`, the applied delta at interp 0.5 is 10. If the matrix reports it as -10, the delta is 370, which is the same matrix.

The zoom and translation steps are untouched, and so are the NaN check and the `updateFromMatrix` call. The three-argument overload only forwards to this method, so it gains the fix with no change. No public name changes. The helper is private, and `lerp`, `clamp` and `lerpRect` keep their behaviour.

The comment block must change, because it describes the sign-flipping branch. I reword it around the wrapped difference and keep the -170/170 example, which is still correct. I also note on the method's javadoc that rotation follows the shortest arc, since callers may care.

A test should pin down the cases above: 0 to 359 turns about -1 degree in total; 10 to 350 turns -20; 0 to 360 and -1 to 359 apply no rotation; -170 to 170 turns -20; 0 to 180 still turns +180 and 180 to 0 still turns -180. It should check the resulting matrix at interp 0, 0.5 and 1.

@@ -16,6 +16,9 @@
 
     /**
      * Interpolates between two states around the given pivot points, writing the result to out.
+     * <p>
+     * Rotation always follows the shortest arc between the two angles; angles that differ by
+     * whole turns are treated as equal. An exact half turn keeps the sign of the raw difference.
      */
     public static void interpolateTransform(FileNames out,
                                      FileNames srcTransform, float srcPivotX, float srcPivotY,
@@ -32,24 +35,17 @@
         }
 
         // Interpolate rotation. But due to the weirdness of rotation values, we need to treat
-        // 0 and 360 (or -1 and 359) the same way to produce smooth rotation.
+        // 0 and 360 (or -1 and 359) the same way to produce smooth rotation. Only the difference
+        // between the angles, wrapped into -180..180, matters; whole turns are dropped.
         final float srcX = srcTransform.rotation;
         final float dstX = dstTransform.rotation;
-        final float rotation;
-        // Beyond 180 degrees apart, negative angles move into 0..360. For src -170 and dst 170
-        // this gives 190 and 170, a 20 degree turn instead of 340.
-        if (Math.abs(srcX - dstX) <= 180f) {
-            rotation = !FileNames.nearlyEquals(srcX, dstX)
-                    ? lerp(srcX, dstX, interp)
-                    : Float.NaN;
-        } else {
-            // Sign changes.
-            final float srcAdjusted = srcX < 0 ? srcX + 360 : srcX;
-            final float dstAdjusted = dstX < 0 ? dstX + 360 : dstX;
-            rotation = !FileNames.nearlyEquals(srcAdjusted, dstAdjusted)
-                    ? lerp(srcAdjusted, dstAdjusted, interp)
-                    : Float.NaN;
-        }
+        // The target is dst moved by whole turns to lie on the short side of src. For src -170
+        // and dst 170 the delta is -20, giving -190, a 20 degree turn instead of 340. For src 0
+        // and dst 359 the delta is -1, and for src 0 and dst 360 it is 0.
+        final float dstWrapped = srcX + shortestAngleDelta(srcX, dstX);
+        final float rotation = !FileNames.nearlyEquals(srcX, dstWrapped)
+                ? lerp(srcX, dstWrapped, interp)
+                : Float.NaN;
         // NaN means the angles already match, so no rotation is applied. Otherwise the rotation is
         // the delta from out's current rotation.
         if (!Float.isNaN(rotation)) {
@@ -81,6 +77,21 @@
     }
 
     /**
+     * Returns the signed difference in degrees from angle a to angle b, ignoring whole turns and
+     * wrapped into -180..180. An exact half turn keeps the sign of b - a, so 0 to 180 gives 180
+     * and 180 to 0 gives -180.
+     */
+    private static float shortestAngleDelta(float a, float b) {
+        float delta = (b - a) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
      * If min exceeds max, the result is always min.
      */
     public static float clamp(float v, float min, float max) {
